The element always hands a hard-coded false to the node in the third slot of `updateState`, and `hashCode` folds in the same fixed false. A caller cannot turn that flag on. It should be settable per element, as an optional trailing constructor argument that defaults to false. It must also take part in equality and hashing, so that changing it actually reaches the node.

Right now `update` ends with `elementNode.updateState(this.shape, null, false, this.enabled, null, this.interactionSource, elementNode.callback)`. The third argument is a literal false. `hashCode` mirrors this by folding a constant false between the shape term and the enabled term. The element can describe filled, shape, enabled, the interaction source and the click handler, but this one flag is fixed. Any screen that needs it on has no way to ask for it. The hash already reserves a slot for it, which makes the missing field all the more obvious.

I will add a public final boolean `stateFlag` field and a six-argument constructor with the flag last. The existing five-argument constructor stays and delegates with false. Existing callers therefore compile unchanged and get exactly today's behaviour. I put the flag at the end rather than beside `enabled`. That keeps the overloads apart by arity and avoids two adjacent booleans that could easily be swapped at a call site.

The flag then has to flow through every place that reflects the element's values. In `update`, the literal false becomes `this.stateFlag`. In `equals`, the fields are compared one by one, so I add a `stateFlag` comparison. Without it, an element with the flag on could be treated as equal to an earlier one with it off, and `update` would never run. In `hashCode`, I replace the constant false with the field. For a flag of false the hash is therefore identical to today's. For example, filled true, a null shape and enabled true produce the same `combined` value as now, and only elements with the flag on move to a new value.

`create` needs care. It builds the node through the five-value `ElementNode` constructor, which has no slot for the flag. When the flag is on, I call `updateState` on the fresh node with the same arguments `update` uses, but with true in the third slot. When the flag is off, I skip the call, so node creation for existing callers does exactly what it does now. The call is probably safe on a node that has not yet been attached, since `update` makes the same call on live nodes. That still has to be checked against `ElementNode`. The class comment also lists the carried values, so I mention the new flag there.

A test should cover four things. First, the five-argument constructor yields `stateFlag` false and the same hash as before. Second, two elements that differ only in the flag are not equal. Third, `update` passes the flag through to `updateState` on every call. Fourth, `create` with the flag on leaves the node in the same state that an `update` with that element would produce.

@@ -1,5 +1,6 @@
 /*
- * A modifier element that carries filled, shape, enabled, interactionSource and onClick. create
+ * A modifier element that carries filled, shape, enabled, interactionSource, onClick and an
+ * optional stateFlag that defaults to false. create
  * builds an ElementNode from these values. update pushes them onto an existing node and
  * invalidates it only when filled flips. equals and hashCode let an element with matching values
  * stand in for an earlier one.
@@ -12,13 +13,19 @@
     public final boolean enabled;
     public final InteractionConfig interactionSource;
     public final Function1 onClick;
+    public final boolean stateFlag;
 
     public ModifierElement(boolean filled, Listener2 shape, boolean enabled, InteractionConfig interactionSource, Function1 onClick) {
+        this(filled, shape, enabled, interactionSource, onClick, false);
+    }
+
+    public ModifierElement(boolean filled, Listener2 shape, boolean enabled, InteractionConfig interactionSource, Function1 onClick, boolean stateFlag) {
         this.filled = filled;
         this.shape = shape;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.stateFlag = stateFlag;
     }
 
     @Override
@@ -33,7 +40,7 @@
         ModifierElement modifierElement = (ModifierElement) obj;
         // onClick is compared by reference, so a new but equivalent function object makes two
         // elements unequal.
-        if (this.filled == modifierElement.filled && ButtonComponent.areEqual(this.shape, modifierElement.shape) && this.enabled == modifierElement.enabled && this.interactionSource.equals(modifierElement.interactionSource) && this.onClick == modifierElement.onClick) {
+        if (this.filled == modifierElement.filled && ButtonComponent.areEqual(this.shape, modifierElement.shape) && this.enabled == modifierElement.enabled && this.interactionSource.equals(modifierElement.interactionSource) && this.onClick == modifierElement.onClick && this.stateFlag == modifierElement.stateFlag) {
             return true;
         }
         return false;
@@ -41,7 +48,12 @@
 
     @Override
     public final Node create() {
-        return new ElementNode(this.filled, this.shape, this.enabled, this.interactionSource, this.onClick);
+        ElementNode elementNode = new ElementNode(this.filled, this.shape, this.enabled, this.interactionSource, this.onClick);
+        // The node constructor has no slot for stateFlag, so a set flag is applied right away.
+        if (this.stateFlag) {
+            elementNode.updateState(this.shape, null, true, this.enabled, null, this.interactionSource, elementNode.callback);
+        }
+        return elementNode;
     }
 
     @Override
@@ -58,16 +70,16 @@
         // onClick and the other values are written every time, changed or not, and the node's own
         // callback is passed back to it as-is.
         elementNode.onClick = this.onClick;
-        elementNode.updateState(this.shape, null, false, this.enabled, null, this.interactionSource, elementNode.callback);
+        elementNode.updateState(this.shape, null, this.stateFlag, this.enabled, null, this.interactionSource, elementNode.callback);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.filled) * 31;
         Listener2 shape = this.shape;
-        // 961 is 31 squared, so the shape term is advanced two multiplier steps; a constant false
-        // is folded in after shape and before enabled.
-        int combined = Messages.hashBoolean(Messages.hashBoolean((result + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
+        // 961 is 31 squared, so the shape term is advanced two multiplier steps; stateFlag is
+        // folded in after shape and before enabled, giving the old hash when it is false.
+        int combined = Messages.hashBoolean(Messages.hashBoolean((result + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.stateFlag), 31, this.enabled);
         InteractionConfig interactionConfig = this.interactionSource;
         return this.onClick.hashCode() + IdUtils.hashInt(interactionConfig.value, combined, 31);
     }
